The interstitial popup ignores part of the native ad data it receives. The fourth native entry, the icon, is parsed but never shown. Title and description are stacked under the banner with no limit on width or line count, so a long text can make the white card wider than the banner. If a later creative has no native data, the previous ad's title, description and image URLs stay in place and appear under the wrong banner. The card should show the icon next to the title and description, keep that text within the banner's width, and show only native content from the current ad.

Today `setNativeData` reads four native entries by position: title, description, main image URL and icon URL. The first three are used. `title` and `description` feed `addTitle` and `addDescription`, and `nativeImageUrl` goes to `iadView.setImageData`. `iconImageUrl` is stored and then never read, so every native ad that sends an icon loses it. In `showAsPopupWindow`, once the close icon loads, the success callback adds the banner and then calls `addTitle(aboveLayout)` and `addDescription(aboveLayout)`. That adds two bare TextViews straight into the vertical card.

This layout has two weaknesses besides the missing icon. First, the card is WRAP_CONTENT and the text views are WRAP_CONTENT with no line limit. Its width is therefore the larger of the banner width and the text width, and a long title pushes the card out past the banner. Second, `setNativeData` returns early when `ad_native` is null or does not hold exactly four entries, and its comment says so: "leaves the previous values in place". `InnerViewImpl` is reused. `loadAd` can run again on the same instance, and with several ad spaces the last one wins. Because of the early return, a creative without native data shows the previous ad's texts, and `setImageData` receives the previous ad's `nativeImageUrl`.

I want one native info block under the banner. It is a horizontal row with the icon on the left and a vertical column on the right holding the title and description. I will build it in a new method, `addNativeInfo(LinearLayout, int)`, called from the success callback in place of the two separate calls. `addTitle` and `addDescription` stay as they are in name and signature. They already take any LinearLayout, so I pass them the text column instead of the card. This keeps their skip-when-empty behaviour: with no title the column gets no title view, and with neither text the column is not attached. The icon view comes from a small helper, `createNativeIcon`, which starts its own `ImageRequest.loadImage`.

I considered loading the native icon inside the close-icon load, before the popup shows, the same way the close icon gates the show. That would make the popup depend on a second network image, and the close-icon path already shows that a failed image means no popup and no event. An ad whose icon URL is broken should still be shown. So the row starts the icon load on its own, the popup appears at once, and the icon fills in when the bitmap arrives. If loading fails, the icon view is set to GONE and an error is logged. The title and description then take the whole row. Probably `ImageRequest` calls back on the main thread, because the close-icon success callback already adds views and calls `showAtLocation` there. I rely on the same for `setImageBitmap` and `setVisibility`. If the popup is closed before the icon arrives, the bitmap lands on a view that `aboveLayout.removeAllViews()` has already detached, which does no harm.

For the width, I use the measurement the code already takes. `bannerView.measure(0, 0)` runs before the callback, so I read `getMeasuredWidth()` into a final `bannerWidth` beside it and pass it to `addNativeInfo`. When it is positive, the row gets exactly that width. The text column gets width 0 and weight 1, so it takes whatever the icon and its margin leave over. A banner whose image has not loaded yet probably measures 0 wide. In that case the row and column fall back to WRAP_CONTENT, and the texts lay out as they do today, without a width bound. I prefer this to a fixed pixel cap, which would fit no banner size exactly.

To make a bounded width useful, the texts have to stop growing sideways. In `addTitle` I set max lines to 1 with an end ellipsis. In `addDescription` I set max lines to 2 with an end ellipsis. Both get a right margin of 14 dp to match their existing 14 dp left margin, so ellipsized text does not run into the card edge. When the card is wider than the text, the right margin changes nothing visible. The font sizes, colours, and top and bottom margins stay as they are.

The icon is a 44 dp square with CENTER_CROP. It has a 14 dp left margin, matching the texts' inset, and 10 dp above and below. The row uses CENTER_VERTICAL gravity, so a one-line title sits centred against the icon. If there is an icon but neither text, the row holds only the icon. If there is nothing at all, `addNativeInfo` adds no row, and the card shows only the banner, as it does today for an ad without native data.

In `setNativeData`, the early-return branch now clears the fields before returning. `title` and `description` go back to "", their initial values. `nativeImageUrl` and `iconImageUrl` go back to null, which is what they hold before any load. Null is important for `nativeImageUrl`: it is what `setImageData` already receives for a first ad without native data, so this path is not new to the ad view. The one change a caller might notice is that a non-native creative after a native one no longer gets the stale main-image URL. That is the point of the fix. The loop in `loadAd` still processes spaces in order, and `setNativeData` still runs before `setData`, so the values set by the last space are the ones `setData` hands on.

Here is a first example. A load with four native entries sets title "A", description "B" and an icon URL. A second load on the same instance gets a creative whose `ad_native` is empty. Today the second popup shows "A" and "B" under the new banner, and `setImageData` receives the first ad's main image URL. With the change, the second popup shows the banner alone and `setImageData` receives null.

Here is a second example. A banner measures 600 px wide, and the title is long enough to need about 900 px on one line. Today the card grows to about 900 px plus the 14 dp left margin, and the banner sits in the left part of a wider white card. With the change, the row is 600 px. The icon and its margin take their share, and the title ends in an ellipsis inside the remaining width. A description that would wrap to four lines is cut at two.

Several comments become false and need updating. The file header has to say that `setNativeData` clears the fields when there is no native data, and that the card holds the native icon and texts. The `aboveLayout` field comment has to say the card holds the banner and the native info row. The `title`/`description` field comment has to say they are cleared per creative. The `iconImageUrl` field gets a comment of its own. The comment on `bannerView.measure` has to say the width also bounds the row. The `addTitle` comment has to say where the title sits now. The `loadAd` loop comment has to say that a space without native data clears the values instead of keeping the earlier ones. `closePopupWindow` needs no change: `aboveLayout.removeAllViews()` already drops the row along with the banner, so a show, close, show cycle still rebuilds the card from scratch.

A test should check the following. Two loads, the first with four native entries and the second with none, leave `title` and `description` empty and both URLs null. With a positive banner width, the row is exactly that wide, the title is limited to one line and the description to two. With a zero banner width, the row wraps its content. An icon load failure hides the icon while the texts stay. With no title, description or icon, the card's only child after the banner step is the banner itself.

@@ -1,10 +1,12 @@
 /*
  * Builds an interstitial ad and shows it in a centered PopupWindow over the activity. loadAd
  * requests ad data through AdEngine and decodes it. For each ad space it calls setNativeData,
- * which reads the title, description and image URLs, and then setData. setData stores the first
- * creative and, on the main thread, hands the popup, listener and image data to the ADViewImpl and
- * collects click URLs. showAsPopupWindow assembles the banner, texts and close icon, and shows the
- * popup once the icon image loads. closePopupWindow dismisses it, reports AD_CLOSED and sends
+ * which reads the title, description and image URLs (or clears them when the creative carries no
+ * native data), and then setData. setData stores the first creative and, on the main thread, hands
+ * the popup, listener and image data to the ADViewImpl and collects click URLs. showAsPopupWindow
+ * assembles the banner, a native info row (icon beside title and description, bounded by the
+ * banner width) and the close icon, and shows the popup once the close icon image loads; the
+ * native icon loads on its own afterwards. closePopupWindow dismisses it, reports AD_CLOSED and sends
  * close-tracking requests built from the touch points recorded on the close icon; it relies on
  * mCreative already set by setData.
  */
@@ -66,8 +68,8 @@
     String mPosId;
     String nativeImageUrl;
     /**
-     * Rounded white card holding the banner, title and description; closePopupWindow empties it so
-     * the next show can refill it.
+     * Rounded white card holding the banner and the native info row (icon, title and description);
+     * closePopupWindow empties it so the next show can refill it.
      */
     LinearLayout aboveLayout;
 
@@ -77,8 +79,9 @@
      */
     private ADResponse.Creative mCreative;
     /**
-     * Title and description start empty so addTitle and addDescription add nothing unless
-     * setNativeData has filled them.
+     * Title and description start empty and are cleared again by setNativeData for a creative
+     * without native data, so addTitle and addDescription add nothing unless the current ad filled
+     * them.
      */
     private String title = "";
     private String description = "";
@@ -131,8 +134,9 @@
         }
         final View bannerView = iadView.getView();
         // A MeasureSpec of 0 is UNSPECIFIED, so the banner is measured at its natural size before
-        // it is added.
+        // it is added. That width also bounds the native info row under it.
         bannerView.measure(0, 0);
+        final int bannerWidth = bannerView.getMeasuredWidth();
         final LinearLayout localLinearLayout = new LinearLayout(mContext);
         localLinearLayout.setOrientation(LinearLayout.VERTICAL);
         // The outer column is as tall as the value from UIUtil.getheightPixels, with the card on
@@ -173,8 +177,7 @@
             public void succeed(Bitmap bitmap) {
                 closeIv.setImageBitmap(bitmap);
                 aboveLayout.addView(bannerView);
-                addTitle(aboveLayout);
-                addDescription(aboveLayout);
+                addNativeInfo(aboveLayout, bannerWidth);
                 // aboveLayout is a long-lived field and may still sit in the container from a
                 // previous show; without detaching it, addView would throw IllegalStateException.
                 if (aboveLayout.getParent() != null) {
@@ -198,6 +201,76 @@
             @Override
             public void failed(String error) {}
         });
+    }
+
+    /**
+     * Builds the native info block under the banner: the icon from the fourth native entry on the
+     * left and a column with the title and description on the right. Nothing is added when the
+     * current ad has none of the three. When the banner reports a measured width, the row is held
+     * to it so long texts ellipsize instead of widening the card past the banner.
+     */
+    final void addNativeInfo(LinearLayout container, int bannerWidth) {
+        boolean hasIcon = !TextUtils.isEmpty(iconImageUrl);
+        if (!hasIcon && TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
+        LinearLayout infoRow = new LinearLayout(mContext);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        infoRow.setGravity(Gravity.CENTER_VERTICAL);
+        // A banner that has not laid out its image yet may measure 0 wide; the row then wraps its
+        // content as the texts did on their own.
+        boolean boundToBanner = bannerWidth > 0;
+        infoRow.setLayoutParams(new LinearLayout.LayoutParams(boundToBanner ? bannerWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (hasIcon) {
+            infoRow.addView(createNativeIcon(iconImageUrl));
+        }
+
+        LinearLayout textColumn = new LinearLayout(mContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textColumnLp;
+        if (boundToBanner) {
+            // Zero width with weight 1 gives the column whatever the icon leaves over, or the
+            // whole row when the icon is absent or hidden.
+            textColumnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            textColumnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        textColumn.setLayoutParams(textColumnLp);
+        addTitle(textColumn);
+        addDescription(textColumn);
+        if (textColumn.getChildCount() > 0) {
+            infoRow.addView(textColumn);
+        }
+        container.addView(infoRow);
+    }
+
+    /**
+     * Creates the square icon view for the native info row and starts loading the icon into it.
+     * The popup does not wait for it: the view stays empty until the image arrives and is hidden
+     * if loading fails, so the texts then take the full row.
+     */
+    private ImageView createNativeIcon(String url) {
+        final ImageView iconIv = new ImageView(mContext);
+        iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int iconSize = UIUtil.toPx(mContext, 44);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.leftMargin = UIUtil.toPx(mContext, 14);
+        iconLp.topMargin = UIUtil.toPx(mContext, 10);
+        iconLp.bottomMargin = UIUtil.toPx(mContext, 10);
+        iconIv.setLayoutParams(iconLp);
+        ImageRequest.loadImage(iconIv, url, new ImageRequest.ImageCallBack() {
+            @Override
+            public void succeed(Bitmap bitmap) {
+                iconIv.setImageBitmap(bitmap);
+            }
+            @Override
+            public void failed(String error) {
+                iconIv.setVisibility(View.GONE);
+                Logger.e("load inner icon error: " + error);
+            }
+        });
+        return iconIv;
     }
 
     //设置广告描述的样式，包括字体大小、颜色、边距等
@@ -212,7 +285,12 @@
             descriptionTVLp.leftMargin = UIUtil.toPx(mContext, 14);
             descriptionTVLp.topMargin = UIUtil.toPx(mContext, 4);
             descriptionTVLp.bottomMargin = UIUtil.toPx(mContext, 13);
+            descriptionTVLp.rightMargin = UIUtil.toPx(mContext, 14);
             descriptionTV.setLayoutParams(descriptionTVLp);
+            // At most two lines, so a long description ellipsizes inside the row instead of
+            // stretching the card.
+            descriptionTV.setMaxLines(2);
+            descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
             descriptionTV.setTextColor(Color.parseColor("#333333"));
             descriptionTV.setText(description);
             bottomLayout.addView(descriptionTV);
@@ -222,14 +300,18 @@
     //设置广告标题的样式，包括字体大小、颜色、边距等。
     final void addTitle(LinearLayout bottomLayout) {
         // Skipped when the title is null or empty; the title is added before the description, so
-        // it sits directly under the banner.
+        // it sits at the top of the text column, beside the native icon when there is one.
         if (!TextUtils.isEmpty(title)) {
             TextView titleTV = new TextView(mContext);
             titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//注意单位
             LinearLayout.LayoutParams titleTVLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             titleTVLp.topMargin = UIUtil.toPx(mContext, 13);
             titleTVLp.leftMargin = UIUtil.toPx(mContext, 14);
+            titleTVLp.rightMargin = UIUtil.toPx(mContext, 14);
             titleTV.setLayoutParams(titleTVLp);
+            // One line with an ellipsis, so a long title cannot widen the card past the banner.
+            titleTV.setMaxLines(1);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
             titleTV.setTextColor(Color.parseColor("#333333"));
             titleTV.setText(title);
             bottomLayout.addView(titleTV);
@@ -289,9 +371,9 @@
                         Logger.e("inner no ad");
                         return;
                     }
-                    // Each ad space overwrites the texts, image URLs and mCreative, so with
-                    // several spaces the last one wins, while click URLs accumulate across all of
-                    // them.
+                    // Each ad space overwrites the texts, image URLs and mCreative (a space without
+                    // native data clears the texts and image URLs), so with several spaces the last
+                    // one wins, while click URLs accumulate across all of them.
                     for (int i = 0; i < response.adspace.size(); i++) {
                         // setNativeData runs before setData so nativeImageUrl is already set when
                         // setData passes it to the ad view.
@@ -314,8 +396,15 @@
     final void setNativeData(ADResponse.Creative creative) {
         List<ADResponse.NativeAd> nativeAdList = creative.ad_native;
         // Exactly four native entries are needed, read by position as title, description, main
-        // image and icon. Any other count returns early and leaves the previous values in place.
-        if (nativeAdList == null || nativeAdList.size() != 4) return;
+        // image and icon. Any other count clears all four and returns, so a creative without
+        // native data never shows the texts, icon or main image of an earlier ad.
+        if (nativeAdList == null || nativeAdList.size() != 4) {
+            title = "";
+            description = "";
+            nativeImageUrl = null;
+            iconImageUrl = null;
+            return;
+        }
         ADResponse.NativeAd titleAd = nativeAdList.get(0);
         ADResponse.NativeAd descriptionAd = nativeAdList.get(1);
         ADResponse.NativeAd imageAd = nativeAdList.get(2);
@@ -326,6 +415,10 @@
         iconImageUrl = iconImageAd.required_value;
     }
 
+    /**
+     * Icon URL from the fourth native entry, shown at the left of the native info row; null when
+     * the current creative has no native data.
+     */
     private String iconImageUrl;
 
     /**
